The settings screen's CSV export and import are covered by a single round trip of two customers, one trailing-comma case and one write failure. Several behaviours users rely on are never checked: what an export of an empty database holds, whether a second export replaces the first file or adds to it, whether importing the same files twice duplicates memberships, whether fields that start or end with CSV quote or comma characters survive, and whether a larger set keeps its order. A failed export should also not tell the backup manager that data changed. Cover these cases.

The CSV part of this test class works the same way each time. It seeds customers and memberships through CustomerDbAdapter, takes text snapshots with customers() and members(), taps export, changes the database, taps import, and compares the result with the snapshots. exportThenImportGivesBackCustomersAndGroupsInThai does this with two customers and three memberships. importTakesARowEndingInAComma edits one exported line. exportThatCannotWriteClosesItsDialogAndSaysSo puts a directory where the customers' file should go. Between them they show that one normal export can be imported back, and that a failed export closes its dialog and shows export_fail.

A lot is left unchecked. No test exports an empty database, so an export that writes nothing at all, or drops the header when there are no rows, would pass every test. No test exports twice. If the export opened its files for appending, the first round trip would still pass, because it exports only once. Nothing imports the same files twice either. The round trip replaces data that has just been changed, so an import that merges memberships instead of replacing them would only show up if the memberships happened to differ.

The escaping check is also thin. The single awkward field is "12 \"Silom\" Road, C:\\". Its quotes sit in the middle of the field and its backslash at the end. A field that starts with a quote, ends with a quote, is only a comma, or is only two quote characters is where a hand-written CSV writer or reader usually breaks. None of those appears. Every seeded customer has a non-empty email, but each has an empty jobphone, so an empty field in the middle of a row, next to a quoted address, is already tried.

Size and order matter too. With two customers, an import that reorders rows or loses the last row before a flush could still look correct. A set of forty customers in mixed groups puts a real burden on both files. Because the snapshot lists are compared in order, it also shows whether feedCustomers returns them in the same order after the import.

The failure test checks the toast but not what the export told the backup manager. The main round trip uses shadowOf(backup).isDataChanged() as its sign that an export has finished. That only works as a signal if a failed export does not raise it. So the failure test should assert that it stays false after export_fail appears. This tightens an existing test and removes no check from it.

The new tests would repeat the same two lines many times: click export, then waitFor(() -> !dialogShowing()). The same goes for import. I am adding exportCsv() and importCsv() helpers that do exactly this, plus a csvLines(path) helper that reads a file with Files.readAllLines in TIS620, as the existing tests already do. importTakesARowEndingInAComma switches to the export and import helpers, and its behaviour does not change. exportThenImportGivesBackCustomersAndGroupsInThai keeps its explicit clicks. It asserts dialogText() between the click and the wait, and the helper would hide that. It switches to csvLines for the groups file and gains one assertion: the customers' file has exactly three lines.

That count holds because none of the seeded fields contains a line break. The existing trailing-comma test already treats index 1 as the first data row, which assumes one line per customer. I keep that assumption everywhere: a header plus one line per customer, and a header plus one line per membership.

For the empty export, I take the members("1001") snapshot before anything is seeded. Its text form for a distnumber with no groups is whatever feedMemberInGroup returns then, and I don't need to know that form to compare against it. The test signs in, exports, and expects a one-line groups file equal to "distnumber,groupid". It also expects a one-line customers file that starts with "distnumber,groupid,imagepic,fullname,". Then it adds customer 1001 with membership 1, imports, and expects customers() to be empty and members("1001") to equal the snapshot. This is the strongest check that import replaces rather than merges. If the import merged, or skipped header-only files, customer 1001 would remain.

For the second export, I seed 1001 and 1002 and give 1001 groups 1 and 2. The first export should then give three lines in each file. Next I delete 1002, replace 1001's groups with group 3, snapshot, and export again. Today nothing pins this down. An appending export would leave five customer lines (3 + 2) and five group lines. The new test expects exactly two of each. It then puts back a stale 1002 and group 1, imports, and expects the second snapshot. That shows the import reads the second export and not some leftover of the first.

The double-import test seeds two customers with three memberships, exports, imports twice, and compares. Each import starts from data that already matches the files. So a merging import would list 1002's groups twice in the members text and fail, while a replacing import gives the snapshot back each time.

For awkward fields, customer 1001 has the name "\"Quoted\" Name", the address "," and the nickname "a,b\"c". Its note is "ends in a quote\"". Customer 1002 has a Thai name with embedded quotes and a comma, an address of two quote characters, a note of a single backslash and an empty email. Both customers are deleted, along with 1002's group, before the import, and both snapshots must come back. These values test quoting at the start and end of a field, escaping inside it, and separating an empty field from its neighbours. They also use characters TIS-620 can encode, so the charset is not what is being tested here.

The larger test seeds distnumbers 2000 to 2039. Each gets a Thai name and address, a membership in group 1 + i % 3, and even indices also join group 4. That makes 40 customers and 40 + 20 = 60 memberships, so the expected files have 41 and 61 lines. Every customer and membership is deleted before the import, and both ordered snapshots must match afterwards. members accepts the distnumber array directly through its varargs, so it needs no change.

I also update the class comment so it says the CSV tests now cover empty, repeated and awkward exports. Nothing outside this class changes. The new tests use only CustomerDbAdapter methods, GlobalVars paths and support helpers that the class already calls in the same way, and they need no new imports.

@@ -3,7 +3,9 @@
  * agent, the More tab's shortcuts, store tiles and menu, and an account screen destroyed while its
  * data loads. The CSV tests seed customers and group memberships through CustomerDbAdapter,
  * snapshot them as flattened text rows, export, change the database, import, and compare the
- * result against the snapshot. Each test signs in and keeps the activity in the main field,
+ * result against the snapshot. They also cover an empty export, a second export over the first,
+ * importing the same files twice, fields made of CSV's own quote and comma characters, a larger
+ * set of customers, and a failed export. Each test signs in and keeps the activity in the main field,
  * through openSettings, openMore or its own setup. The local click does not idle, so callers idle
  * or wait before they assert.
  */
@@ -113,6 +115,26 @@
 		return rows;
 	}
 
+	/** Reads an exported file as lines in the charset the export writes. */
+	private static List<String> csvLines(String path) throws Exception {
+		return Files.readAllLines(new File(path).toPath(), TIS620);
+	}
+
+	/**
+	 * Taps export and waits for its dialog to close, which happens once both files are written or
+	 * the export has given up.
+	 */
+	private void exportCsv() throws Exception {
+		click(R.id.exportButton);
+		waitFor(() -> !dialogShowing());
+	}
+
+	/** Taps import and waits for its dialog to close. */
+	private void importCsv() throws Exception {
+		click(R.id.importButton);
+		waitFor(() -> !dialogShowing());
+	}
+
 	/**
 	 * Cancelling must leave the remembered user untouched; only the positive button empties it and
 	 * shows the success toast.
@@ -156,7 +178,7 @@
 		// then is the dialog expected to be gone.
 		waitFor(() -> shadowOf(backup).isDataChanged());
 		assertTrue(!dialogShowing());
-		List<String> groupsCsv = Files.readAllLines(new File(GlobalVars.CSV_GROUP_PATH).toPath(), TIS620);
+		List<String> groupsCsv = csvLines(GlobalVars.CSV_GROUP_PATH);
 		assertEquals("distnumber,groupid", groupsCsv.get(0));
 		// A header plus the three memberships added above: 1001 in groups 1 and 2, and 1002 in
 		// group 2.
@@ -164,6 +186,8 @@
 		String customersCsv = new String(Files.readAllBytes(new File(GlobalVars.CSV_CUSTOMER_PATH).toPath()), TIS620);
 		assertTrue(customersCsv.startsWith("distnumber,groupid,imagepic,fullname,"));
 		assertTrue(customersCsv.contains("สมชาย ใจดี"));
+		// A header plus one line per customer: no field above holds a line break.
+		assertEquals(3, csvLines(GlobalVars.CSV_CUSTOMER_PATH).size());
 
 		// The database is changed in three ways before the import: a customer and its groups are
 		// removed and a new customer is added. Equality afterwards therefore shows that the import
@@ -183,8 +207,7 @@
 		new CustomerDbAdapter(context()).addCustomer(customer("1001", "สมชาย ใจดี", ""));
 		List<String> customers = customers();
 		openSettings();
-		click(R.id.exportButton);
-		waitFor(() -> !dialogShowing());
+		exportCsv();
 		// As an edited file may end a row: one more, empty, field than the header.
 		File file = new File(GlobalVars.CSV_CUSTOMER_PATH);
 		List<String> lines = Files.readAllLines(file.toPath(), TIS620);
@@ -192,9 +215,81 @@
 		lines.set(1, lines.get(1) + ",");
 		Files.write(file.toPath(), lines, TIS620);
 		new CustomerDbAdapter(context()).deleteCustomer("1001");
-		click(R.id.importButton);
-		waitFor(() -> !dialogShowing());
+		importCsv();
 		assertEquals(customers, customers());
+	}
+
+	@Test
+	public void emptyDatabaseExportsOnlyHeadersAndImportingThemEmptiesIt() throws Exception {
+		// Taken before anything is seeded, so it is the text form of a distnumber with no groups.
+		List<String> members = members("1001");
+		openSettings();
+		exportCsv();
+		List<String> groupsCsv = csvLines(GlobalVars.CSV_GROUP_PATH);
+		assertEquals(1, groupsCsv.size());
+		assertEquals("distnumber,groupid", groupsCsv.get(0));
+		List<String> customersCsv = csvLines(GlobalVars.CSV_CUSTOMER_PATH);
+		assertEquals(1, customersCsv.size());
+		assertTrue(customersCsv.get(0).startsWith("distnumber,groupid,imagepic,fullname,"));
+
+		// Data added after the export must be gone once the header-only files are imported.
+		CustomerDbAdapter db = new CustomerDbAdapter(context());
+		db.addCustomer(customer("1001", "สมชาย ใจดี", ""));
+		db.addMember("1001", "1");
+		importCsv();
+		assertTrue(customers().isEmpty());
+		assertEquals(members, members("1001"));
+	}
+
+	@Test
+	public void secondExportReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+		CustomerDbAdapter db = new CustomerDbAdapter(context());
+		db.addCustomer(customer("1001", "สมชาย ใจดี", ""));
+		db.addCustomer(customer("1002", "Jane Doe", ""));
+		db.addMember("1001", "1");
+		db.addMember("1001", "2");
+		openSettings();
+		exportCsv();
+		// A header and two rows in each file.
+		assertEquals(3, csvLines(GlobalVars.CSV_CUSTOMER_PATH).size());
+		assertEquals(3, csvLines(GlobalVars.CSV_GROUP_PATH).size());
+
+		db.deleteCustomer("1002");
+		db.deleteAllMembers("1001");
+		db.addMember("1001", "3");
+		List<String> customers = customers();
+		List<String> members = members("1001", "1002");
+		exportCsv();
+		// A header and one row in each file: nothing of the first export is left behind.
+		assertEquals(2, csvLines(GlobalVars.CSV_CUSTOMER_PATH).size());
+		assertEquals(2, csvLines(GlobalVars.CSV_GROUP_PATH).size());
+
+		// Importing must then give back the data as it stood at the second export, not the first.
+		db.addCustomer(customer("1002", "Jane Doe", ""));
+		db.addMember("1001", "1");
+		importCsv();
+		assertEquals(customers, customers());
+		assertEquals(members, members("1001", "1002"));
+	}
+
+	@Test
+	public void importingTheSameFilesTwiceAddsNothingTwice() throws Exception {
+		CustomerDbAdapter db = new CustomerDbAdapter(context());
+		db.addCustomer(customer("1001", "สมชาย ใจดี", ""));
+		db.addCustomer(customer("1002", "Jane Doe", ""));
+		db.addMember("1001", "1");
+		db.addMember("1002", "1");
+		db.addMember("1002", "2");
+		List<String> customers = customers();
+		List<String> members = members("1001", "1002");
+		openSettings();
+		exportCsv();
+		// Each import starts from data equal to the files, so a merging import would show up as
+		// repeated customers or repeated groups.
+		importCsv();
+		importCsv();
+		assertEquals(customers, customers());
+		assertEquals(members, members("1001", "1002"));
 	}
 
 	@Test
@@ -209,9 +304,66 @@
 			click(R.id.exportButton);
 			waitFor(() -> !dialogShowing());
 			assertEquals(context().getString(R.string.export_fail), ShadowToast.getTextOfLatestToast());
+			// The backup manager is told of a change only by an export that succeeds.
+			assertTrue(!shadowOf(new BackupManager(context())).isDataChanged());
 		} finally {
 			customers.delete();
 		}
+	}
+
+	@Test
+	public void exportThenImportKeepsFieldsMadeOfQuotesAndCommas() throws Exception {
+		CustomerDbAdapter db = new CustomerDbAdapter(context());
+		// These fields start with, end with, or consist only of the characters CSV quotes and
+		// separates with, and one field sits empty between them.
+		Customer quoted = customer("1001", "\"Quoted\" Name", ",");
+		quoted.setNickname("a,b\"c");
+		quoted.setNote("ends in a quote\"");
+		db.addCustomer(quoted);
+		Customer thai = customer("1002", "บ้าน \"สุข\", ชั้น 2", "\"\"");
+		thai.setEmail("");
+		thai.setNote("\\");
+		db.addCustomer(thai);
+		db.addMember("1002", "1");
+		List<String> customers = customers();
+		List<String> members = members("1001", "1002");
+		openSettings();
+		exportCsv();
+		db.deleteCustomer("1001");
+		db.deleteCustomer("1002");
+		db.deleteAllMembers("1002");
+		importCsv();
+		assertEquals(customers, customers());
+		assertEquals(members, members("1001", "1002"));
+	}
+
+	@Test
+	public void exportThenImportKeepsManyCustomersAndTheirOrder() throws Exception {
+		CustomerDbAdapter db = new CustomerDbAdapter(context());
+		String[] dists = new String[40];
+		for (int i = 0; i < dists.length; i++) {
+			dists[i] = String.valueOf(2000 + i);
+			db.addCustomer(customer(dists[i], "ลูกค้า " + i, i + "/8 ซอย 11, คลองเตย"));
+			// Every customer is in group 1 + i % 3, and every other one is also in group 4.
+			db.addMember(dists[i], String.valueOf(1 + i % 3));
+			if (i % 2 == 0) {
+				db.addMember(dists[i], "4");
+			}
+		}
+		List<String> customers = customers();
+		List<String> members = members(dists);
+		openSettings();
+		exportCsv();
+		// A header plus 40 customers, and a header plus 40 + 20 memberships.
+		assertEquals(41, csvLines(GlobalVars.CSV_CUSTOMER_PATH).size());
+		assertEquals(61, csvLines(GlobalVars.CSV_GROUP_PATH).size());
+		for (String dist : dists) {
+			db.deleteCustomer(dist);
+			db.deleteAllMembers(dist);
+		}
+		importCsv();
+		assertEquals(customers, customers());
+		assertEquals(members, members(dists));
 	}
 
 	@Test
